In the dose dialog, the done key on the in-app number keyboard does not submit the dose. Depending on how the keyboard was opened, done either checks the field and shows a tip, or only hides the keyboard. In both cases the value is thrown away, so the user still has to find and press the yes button. Pressing done should confirm the dose exactly as yes does, with the same empty and zero tips and the same normalised value handed to the listener. The dialog should still not close itself, as it does not today.

Today the dialog has two ways to bring up the custom keyboard, and each passes its own `OnClickDone` to `keyboardUtil_num.showKeyboard`. The focus-change path's `onDone` hides the keyboard. It then shows "数量不能为空" for empty text or "数量不能为0" for a zero or unparseable value, and then it simply ends. The comment there says so: the result is not stored or delivered. The touch path's `onDone` only calls `hideKeyboard()`. The only place that hands a dose to `onOftenDoseDialogListener.onConfirm` is the `R.id.yes` case in `onClick`.

So a done key exists that looks like it finishes input, but it never finishes anything. Worse, it behaves differently depending on which listener was registered last. On the first tap the touch listener runs before focus arrives, and then the focus listener registers its own callback. KeyboardUtil probably keeps only the most recent `OnClickDone`, so the focus version, with tips, is the one in effect. On a later tap, while the field is already focused, only the touch listener fires, and done just hides. The same key therefore validates sometimes and silently does nothing other times.

What I want is one confirmation routine that both the yes button and the done key use. The body of the yes case already holds the complete logic. It rejects empty text, parses to a double with a zero fallback, rejects zero, normalises through `new BigDecimal("" + nmber).stripTrailingZeros().toPlainString()` and calls the listener when it is set. I move that logic into a private method. The yes case calls it, and both `onDone` callbacks call it after `hideKeyboard()`. The duplicated validation in the focus path goes away, since the shared method shows the same two tips with the same texts.

I considered making the touch and focus paths share one `OnClickDone` instance. That would fix the inconsistency, but it still would not deliver the dose, which is the real gap. Calling the same method from both callbacks fixes both problems and keeps the two callbacks as small as the touch one is now. I also considered dismissing the dialog on success. The yes path does not dismiss today, and the activity that uses this dialog probably decides in `onConfirm` whether to close it. Adding a dismiss would change what yes does for that caller, so I leave closing to the listener.

For the yes button, the behaviour stays the same. The method returns after each tip exactly where the case used to `return`, and a successful run calls `onConfirm` once. The `break` after the call keeps the switch as it was, and `no` still just dismisses. I read the text once into a local instead of calling `getText().toString()` twice. The value is the same, because nothing changes the field between the two reads.

Some examples. With "12.50" in the field, pressing done today hides the keyboard and delivers nothing on either path. Afterwards it hides the keyboard and calls `onConfirm("12.5")`. The double is 12.5 and the BigDecimal of "12.5" has nothing to strip. With "10", done yields "10.0" from the double and `1E+1` after stripping, and `toPlainString` gives `onConfirm("10")`, the same as yes gives now. With "0", today the focus-path done shows "数量不能为0" and the touch-path done shows nothing. Afterwards both show "数量不能为0" and deliver nothing.

One behaviour change on the touch path deserves mention. A user who taps back into an already-focused, empty field and presses done only to dismiss the keyboard now sees "数量不能为空". That matches what the focus-path done already shows for the same state, and it matches yes, so I accept it as part of making done mean confirm. The keyboard is still hidden before validation runs, so a tip never appears with the keyboard covering the dialog.

Nothing outside this class needs to change. `OnOftenDoseDialogListener` keeps its single `onConfirm(String)` method. The constructor and the getter and setter are untouched. The caller builds the dialog from `oftenDose.getGram()` and sets a listener, and it keeps working. It may now receive `onConfirm` from the done key as well as from yes, but with the same string format in both cases. The 900 clamp in the text watcher and the `NumberInputFilter(2)` stay as they are, so the value reaching confirmation is already capped either way.

Two comments need updating. The file header says the dose is only delivered through yes, which will no longer be true. I reword it to say yes and the done key share the validation and that neither closes the dialog. The focus-path comment about not delivering the result goes away with the code it described. The yes-case comments about parse failures and normalisation move into the new method with the code they explain.

A test should pin down four things. Done and yes give identical `onConfirm` arguments for "12.50", "10" and "900". Done with empty text or "0" shows the matching tip and never calls the listener. Done still hides the keyboard in every case. Done calls the listener whether the keyboard came up through the focus path or through a repeat touch on a focused field. Neither done nor yes dismisses the dialog.

@@ -3,8 +3,8 @@
  * the system input method. The constructor's gram value pre-fills the field. A text watcher clamps
  * entries above 900. The yes button validates the text and hands the listener a normalised string.
  * Focus and touch on the field each reapply the shared Keyboard to the KeyboardView before showing
- * it through KeyboardUtil. The dose is only delivered through yes, and neither path closes the
- * dialog on success.
+ * it through KeyboardUtil. The dose is delivered through yes or through the done key of that
+ * keyboard. Both run the same validation, and neither closes the dialog on success.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -80,26 +80,10 @@
                     keyboardUtil_num.showKeyboard(mBind.etContent, new KeyboardUtil.OnClickDone() {
                         @Override
                         public void onDone() {
-                            // The done key on the focus path hides the keyboard, then shows a tip
-                            // for empty or zero input. The result is not stored or delivered from
-                            // here.
+                            // The done key hides the keyboard, then confirms the dose the same
+                            // way the yes button does.
                             keyboardUtil_num.hideKeyboard();
-                            if (MyStringUtils.isEmptyString(mBind.etContent.getText().toString())) {
-                                Tip.tipshort(mContext, "数量不能为空");
-                                return;
-                            }
-                            double fQuantity = 0;
-                            try {
-                                // Text that does not parse leaves fQuantity at 0, so the code
-                                // treats it the same as a zero entry.
-                                fQuantity = Double.parseDouble(mBind.etContent.getText().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (fQuantity == 0) {
-                                Tip.tipshort(mContext, "数量不能为0");
-                                return;
-                            }
+                            confirmDose();
                         }
                     });
                 } else {
@@ -115,6 +99,7 @@
                     @Override
                     public void onDone() {
                         keyboardUtil_num.hideKeyboard();
+                        confirmDose();
                     }
                 });
                 // Returning false lets the EditText handle the touch normally, so focus and cursor
@@ -169,28 +154,7 @@
                 dismiss();
                 break;
             case R.id.yes:
-                if (MyStringUtils.isEmptyString(mBind.etContent.getText().toString())) {
-                    Tip.tipshort(mContext, "数量不能为空");
-                    return;
-                }
-                double nmber = 0;
-                try {
-                    nmber = Double.parseDouble(mBind.etContent.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Parse failures also end here with the zero tip, because nmber keeps its initial
-                // 0.
-                if (nmber == 0) {
-                    Tip.tipshort(mContext, "数量不能为0");
-                    return;
-                }
-                // Going through the double and then BigDecimal normalises the text. For example,
-                // "12.50" becomes 12.5, then "12.5". "10" becomes "10.0", then 1E+1 after
-                // stripTrailingZeros, and toPlainString prints it as "10".
-                String num = new BigDecimal("" + nmber).stripTrailingZeros().toPlainString();
-                if (onOftenDoseDialogListener != null)
-                    onOftenDoseDialogListener.onConfirm(num);
+                confirmDose();
                 break;
         }
     }
@@ -204,6 +168,36 @@
     }
 
 
+    /**
+     * Validates the field and hands the normalised dose to the listener. Shared by the yes button
+     * and the done key of the custom keyboard, so both show the same tips and deliver the same
+     * value. Empty, zero or unparseable text only shows a tip and delivers nothing.
+     */
+    private void confirmDose() {
+        String text = mBind.etContent.getText().toString();
+        if (MyStringUtils.isEmptyString(text)) {
+            Tip.tipshort(mContext, "数量不能为空");
+            return;
+        }
+        double nmber = 0;
+        try {
+            nmber = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Parse failures also end here with the zero tip, because nmber keeps its initial 0.
+        if (nmber == 0) {
+            Tip.tipshort(mContext, "数量不能为0");
+            return;
+        }
+        // Going through the double and then BigDecimal normalises the text. For example,
+        // "12.50" becomes 12.5, then "12.5". "10" becomes "10.0", then 1E+1 after
+        // stripTrailingZeros, and toPlainString prints it as "10".
+        String num = new BigDecimal("" + nmber).stripTrailingZeros().toPlainString();
+        if (onOftenDoseDialogListener != null)
+            onOftenDoseDialogListener.onConfirm(num);
+    }
+
     public interface OnOftenDoseDialogListener {
         void onConfirm(String dose);
     }
